Tapping the search button while a search is typed clears the search, but it always throws away the filter the user picked from the filter menu. Someone who filters their conversations, searches within them and then clears the search lands back on the unfiltered list. I'd like the search button to be able to keep the active filter when it clears a search. The current behaviour should remain the default.

When the listener's kind is 0 and the search input holds text, the click handler does several things. It sets `hasSelection` to false, sets `screenType` to 0, empties and unfocuses the input, hides the keyboard and calls `scheduleRefresh(1)`. The comment there says plainly that clearing a search also resets the filter to 0. So the filter chosen from the filter menu, which is the other kind of this same listener, is lost every time a search is cleared. Nothing lets a caller say that the filter should survive. The listener only knows its fragment and its kind.

I want this to be an option on the listener, not a change to the default. One way would be to drop the `screenType = 0` line outright. That would silently change what the existing search button does, and the fragment may depend on the reset. Another way would be to encode the choice in a new kind value. But kind already carries a meaning, with 0 for search and anything else for the menu, and a third number would blur that switch. A boolean field set through a second constructor keeps kind as it is. The two-argument constructor delegates with false, so `new ChatClickListener(this, 0)` in the fragment and `new ChatClickListener(chatFragment, 1)` elsewhere compile and behave exactly as today. The new field is public and final like `kind` and `fragment`.

Inside the clearing branch, only the `screenType` reset becomes conditional. The input is still emptied and unfocused, the keyboard is still hidden and page 1 is still reloaded, so the list is refetched with whatever filter remains. I leave `hasSelection = false` unconditional. The comment ties the filter to `screenType`, and `hasSelection` probably tracks something separate, but whether it is coupled to the filter still has to be checked in the fragment. The branch for an empty input, which posts the "new_message_user" redirect, does not read the flag. The filter-menu branch ignores it too. I also add a note on the flag to the class comment and update the comment at the reset, so it no longer claims the filter is always reset.

Take an example. The user has picked a filter that leaves `screenType` at 2, types "hello" and taps the search button. Today that yields `screenType` 0, an empty input and `scheduleRefresh(1)`. With a listener built with keepFilterOnClear true, the input is emptied and page 1 is reloaded, but `screenType` stays 2. With the two-argument constructor the result is still 0. If the input holds only spaces, trimming makes it empty, so the new-message redirect happens in every case, as now.

A test should build the listener for kind 0 with the flag true and set `screenType` to 2 with some text in the input. After a click, `screenType` should still be 2, the input should be empty and `scheduleRefresh(1)` should have been requested. A second case should use the two-argument constructor and check that `screenType` is reset to 0. A third should confirm that the menu kind opens the popup regardless of the flag.

@@ -14,14 +14,22 @@
 
 /**
  * Kind 0 is the search button; any other kind opens the filter menu.
+ * For the search button, keepFilterOnClear decides whether clearing a search also resets the
+ * active filter; it is false unless a caller asks for it.
  */
 public final class ChatClickListener implements View.OnClickListener {
     public final int kind;
     public final MessagingCenterFragment fragment;
+    public final boolean keepFilterOnClear;
 
     public ChatClickListener(MessagingCenterFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public ChatClickListener(MessagingCenterFragment fragment, int kind, boolean keepFilterOnClear) {
         this.kind = kind;
         this.fragment = fragment;
+        this.keepFilterOnClear = keepFilterOnClear;
     }
 
     @Override
@@ -36,9 +44,12 @@
                 if (searchFragment.binding.include5.input.getText().toString().trim().isEmpty()) {
                     CommonHelpers.postRedirectScreen("new_message_user", "0", "", searchFragment.myAppViewModel.redirectScreen);
                 } else {
-                    // Clearing a search also resets the filter to 0 and reloads page 1.
+                    // Clearing a search reloads page 1. By default it also resets the filter to 0;
+                    // listeners built to keep the filter leave screenType as the user chose it.
                     searchFragment.hasSelection = false;
-                    searchFragment.screenType = 0;
+                    if (!this.keepFilterOnClear) {
+                        searchFragment.screenType = 0;
+                    }
                     searchFragment.binding.include5.input.setText("");
                     searchFragment.binding.include5.input.clearFocus();
                     AppHelper.hideKeyboard(searchFragment.activity);
